Tapping a teacher in the lecture's teacher list does nothing. Each row holder is already declared as a click listener, but it is never registered on any view and its click handler is an empty switch, so a screen that shows this list has no way to react when a user picks a teacher, for example to open that teacher's profile.

Callers should be able to optionally register a callback that reports which teacher row was tapped, giving both the position and the teacher entry. Screens that register nothing must behave exactly as they do today, with rows that take no touches.

Today each row holder is built in onCreateViewHolder, looks up the avatar ImageView and the name TextView once, and every bind goes through setData(position), which reads the name and avatar URL from the adapter's list and hands the avatar to Glide with a circle crop and an error drawable. The holder class implements View.OnClickListener, but nothing ever calls setOnClickListener with it, and its onClick is a switch on v.getId() with no cases. So the row is display-only. The presence of that empty handler suggests row taps were always meant to be handled. Nothing was ever connected to it.

The gap is on the adapter's own side: the outer code that builds this adapter passes in an Activity and the teacher list and gets back something it can only attach to a RecyclerView. The only way it could react to a tap today would be to reach into the holders, which it cannot do cleanly. The natural fix is a small callback on the adapter, set by whoever creates it, that is told the adapter position and the LectureTeacherListBean at that position when a row is tapped.

I want the callback to carry the bean and not just the position. The caller already owns the same list, so it could index it itself. Passing the entry saves the caller that step, and it guarantees the caller gets the exact item the adapter used, even if the caller's own reference drifts. The position is still useful for things like highlighting, so both go into the one method of a public nested interface, OnTeacherClickListener. A nested interface matches how the holder is already nested here. A generic listener type from elsewhere would need imports or code the file does not have.

I considered using the existing switch on v.getId() to tell an avatar tap apart from a name tap. Nothing in the file distinguishes those as different actions, though. Registering the avatar separately would also split one row into two touch targets for no visible reason. So the whole itemView becomes the target and the switch goes away. onClick no longer looks at the view at all.

Where to register the click is the main design choice. The obvious spot is the holder constructor: call itemView.setOnClickListener(this) once. But setOnClickListener on an Android View marks the view clickable, and that happens even when the listener passed is null. A clickable row consumes touches. If this RecyclerView sits inside another clickable container, which is plausible given that it is created from another adapter, rows that swallow taps could change behaviour for screens that never asked for clicks. So I apply clickability in setData. If a listener is set, the row registers the holder as its click listener. If not, it clears the listener and explicitly calls setClickable(false), so the row is as inert as it is today.

Doing it at bind time has a consequence. A listener set after rows are already on screen would not affect those rows until they rebind. The setter therefore calls notifyDataSetChanged. That reruns setData for visible rows, which also re-issues the Glide loads. Glide should mostly serve those from its memory cache, and the setter is expected to be called once, usually right after construction and before the list is attached. In that common case there is nothing bound yet and the notify call does nothing. Passing null to the setter is allowed and makes the rows unclickable again through the same path.

Inside onClick I use getAdapterPosition, not a position captured at bind time. During removals or while a layout pass is pending it can return RecyclerView.NO_POSITION, and a tap in that window must be ignored, not turned into list.get(-1). I also check that the listener is still non-null, since it may have been cleared after the row was bound and before the rebind ran. I also check that the list is non-null and that the position is below list.size(). getItemCount treats a null list as zero rows, so in practice no holder is bound then, but the guard keeps the handler from throwing IndexOutOfBoundsException if the two ever disagree. Only when all of that holds is onTeacherClick called with the position and list.get(position).

Two examples. Take a list of two teachers with no listener set, which is what the existing caller does today. Under the present lines both rows bind with name and avatar, taps do nothing, and the rows are not clickable. Under the new lines setData takes the else branch, so the click listener is null and setClickable(false) leaves them unclickable. The result is identical. Now the same two-teacher list with a listener set before attaching. A tap on the second row gives getAdapterPosition() equal to 1, passes the guards because 1 is not NO_POSITION and 1 is below size 2, and calls onTeacherClick(1, list.get(1)). Under the present lines that same tap does nothing.

Nothing else in the file needs to change for this. The constructor signature stays the same, so the existing call with mActivity and the list compiles and behaves as before. getItemCount, onCreateViewHolder and the Glide request are untouched. The header comment describes the adapter as showing a fixed list and says what binding does. I extend it with a sentence saying that rows report taps only when a listener is set, so it stays accurate.

A test should pin down three things. First, with no listener, a bound row's itemView reports isClickable() false and performClick() invokes nothing. Second, with a listener set before binding, performClick() on the row at position 1 delivers exactly one call with position 1 and the same bean instance as list.get(1). Third, setting the listener back to null rebinds the rows and makes them unclickable again. A Robolectric-style test could also simulate a click while the holder's adapter position is NO_POSITION and assert that the listener is not called.

One thing still has to be checked in the layout. If item_class puts its own click handling or a clickable background on a child view, that child could take the tap before the row does. The lookups in the holder only touch img_avtor and tex_name, so that is probably not the case, but it is worth confirming once a screen actually wires the listener.

@@ -3,7 +3,7 @@
  * teacher list is fixed at construction. onBindViewHolder delegates to the holder's setData, which
  * reads the name and avatar URL at that position from the adapter's list. Avatars load through
  * Glide using the application context and a cross-fade, and fall back to a bundled image if
- * loading fails.
+ * loading fails. Rows report taps to an optional listener and stay unclickable while none is set.
  */
 package com.bellatro.hd.adapter;
 
@@ -32,12 +32,30 @@
 
     private Activity mActivity;
     private List<ClassDetailBean.ContentBean.LectureTeacherListBean> list;
+    private OnTeacherClickListener mOnTeacherClickListener;
+
+    /**
+     * Receives taps on a teacher row. position is the row's adapter position and teacher is the
+     * entry of the list at that position.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(int position, ClassDetailBean.ContentBean.LectureTeacherListBean teacher);
+    }
 
     public ClassRecyclerAdapter(Activity mActivity, List<ClassDetailBean.ContentBean.LectureTeacherListBean> list) {
         this.mActivity = mActivity;
         mLayoutInflater = LayoutInflater.from(mActivity);
         this.list = list;
 
+    }
+
+    /**
+     * Sets the listener told about taps on a teacher row, or null to make rows unclickable again.
+     * Rows that are already bound are rebound so the change takes effect on screen.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.mOnTeacherClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +104,15 @@
 
             texName.setText(name);
 
+            // Rows only take touches while a listener is set. setOnClickListener marks a view
+            // clickable even for a null listener, so clickability is cleared explicitly.
+            if (mOnTeacherClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
             // circleCropTransform crops the image to a circle, and error supplies the drawable
             // shown when the avatar cannot be loaded.
             RequestOptions requestOptions = RequestOptions.circleCropTransform()
@@ -102,8 +129,14 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            // getAdapterPosition is NO_POSITION while the row is being removed or re-laid out, and
+            // the listener may have been cleared since the row was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnTeacherClickListener == null
+                    || list == null || position >= list.size()) {
+                return;
             }
+            mOnTeacherClickListener.onTeacherClick(position, list.get(position));
         }
     }
 }
